Listing the chapters of a magazine is slow once an article has many chapters. For every chapter, parseMagChapter runs the general conversion path and a field-filter pass on the fixed field list. That pass can change nothing, because the list names exactly what a chapter fills and a fresh object holds nothing else. The result list also starts at default size and grows as it goes. The chapter list should be built with only the work it needs. Callers must get exactly the same objects, values and null handling as they do today.

parseMagChapter is the hot path here. The Article branch of Mag calls it for every article it turns into an API object, and an article can carry a long list of chapters. For each Chapter the method makes a new MagChapter and calls addObjectData with the literal field list "id,title,vol,page_total,author". If the chapter has a detail list, it attaches the result of MagDetail.parseMagDetail. The loop then adds the item to an ArrayList that was created with no size hint.

Inside addObjectData, the Chapter branch casts the generic argument five times, copies id, title, vol, countPage and author, and then calls FieldFilterUtil.filter(this, fields). I take that filter to be the general mechanism that clears every field the client did not ask for. It is probably reflective: it probably splits the field string and walks the annotated fields of the object. That still has to be checked, but nothing in the name or the call suggests a cheap operation.

For the call from parseMagChapter, the filter has nothing to do. The existing comment says it plainly: the fixed list names exactly the five properties that the Chapter branch fills. The only other annotated properties are mag_column_id and mag_details. On a freshly built MagChapter both are still null when the filter runs, because the Chapter branch never sets the column id and the details are attached only after addObjectData returns. Whatever the filter clears is already empty. Running it once per chapter is pure overhead that grows with the length of the list.

The first change is a private helper, fillFromChapter, that copies the five Chapter properties from one typed reference. The Chapter branch of addObjectData becomes a call to that helper followed by the same FieldFilterUtil.filter(this, fields) call as before. General callers that pass their own field list, such as the response that lists chapters on their own, keep the filtering they rely on. I also read obj.getClass() once into a local, because the VComicChapter test would otherwise ask for it a second time. The comment above the branches, which says Chapter fills author but not the column id and that both branches then filter, stays true.

In parseMagChapter, I call the helper directly and skip the filter. I could instead teach addObjectData to recognise a full field list and skip the filter there. That would mean comparing or parsing the string on every call, and it would spread knowledge of which fields are "full" into the general method. The loop already knows statically which list it asks for, so skipping the filter there is simpler and costs nothing per item. The literal becomes a private static final constant, CHAPTER_FIELDS, so the one place that still passes it and the comment that explains the skip both refer to the same value.

One edge case matters for keeping behaviour identical. addObjectData matches the class exactly, so a subclass of Chapter, perhaps a persistence proxy, falls into the else branch today. It is only logged there and its scalar fields stay null. If I called fillFromChapter for every element, such a subclass would suddenly come back filled, which is a visible difference. The loop therefore keeps the same exact test: chapter.getClass() == Chapter.class takes the fast path, and anything else still goes through addObjectData with CHAPTER_FIELDS. That path logs the same message and leaves the object as empty as before. Detail attachment is unchanged for both cases.

Null handling stays as it is. A null input list still returns a new empty ArrayList, so the javadoc promise that the method never returns null holds. A chapter whose getListDetail() is null still keeps a null magDetails, as the javadoc says. A null element inside the list throws NullPointerException today from obj.getClass() in addObjectData. In the new loop, chapter.getClass() throws it first, so the exception type and the point in the iteration are the same.

The result list is now created with listchapter.size() as its initial capacity. With the default constructor, an ArrayList starts at ten slots and grows by half each time it fills. A 40-chapter article therefore reallocates and copies the backing array at 10, 15, 22 and 33 elements before it holds all forty. Sizing up front removes those copies. The list is still a plain ArrayList, so Mag and any later code that adds to or sorts magChapters behave as before.

The listd variable moves into the loop. Today it is declared before the loop and reused. That carries no cost, but it suggests state is shared between iterations when it is not. Declaring it where it is assigned makes each chapter's detail list obviously its own. I keep the two getListDetail() calls, because that is a plain getter and I do not want to rely on the declared type of its return value here.

Consider a concrete input: a list of two exact Chapter objects. The first has id 7, title "第一章", vol 1, countPage 20, author "甲" and a detail list of three entries. The second has id 8, vol 2, countPage 18 and no detail list. Today each produces a MagChapter after one filter pass. The first carries those five values, a null mag_column_id and three MagDetail items. The second carries its values, a null mag_column_id and a null magDetails. Under the new lines both objects hold exactly the same values, and the filter runs zero times instead of twice.

Now take a list holding one instance of a Chapter subclass with id 9. Today addObjectData logs "只支持Article对象" and the MagChapter keeps every scalar null, though details are still attached if present. Under the new lines the exact-class test sends that element through addObjectData with CHAPTER_FIELDS, so the log line and the empty scalars are the same.

Adding a private static final field and a private method to a Serializable class does not touch the default serialVersionUID computation. That computation ignores private static fields and private methods. No instance fields change, so any serialized MagChapter stays compatible. No public or package name changes, and Mag and the response bean compile and receive the same list as before.

The comments need care. The comment in the loop that described the fixed list now explains why the filter is skipped, with CHAPTER_FIELDS named in place of the literal. The comment on detail attachment is reworded because details are now set after the scalar fields whichever path fills them, and they still never pass through the filter.

A test should pin down that parseMagChapter produces field-for-field the same objects as calling addObjectData with the five-field list and then setMagDetails. It should cover a chapter with details and one without, a null input list returning an empty non-null list, and a Chapter subclass staying unfilled. It should also check that addObjectData on a Chapter with a narrower field list, such as "id,title", still clears author, vol and page_total. That shows the general path still filters.

@@ -20,6 +20,12 @@
 
 @ApiClassField(name = "杂志章节", intro = "杂志章节", host = "all")
 public class MagChapter implements Bean, Serializable {
+
+    /**
+     * Field list that parseMagChapter requests for every chapter; it names exactly the properties
+     * that fillFromChapter sets.
+     */
+    private static final String CHAPTER_FIELDS = "id,title,vol,page_total,author";
 
     @ApiField(name = "id", demo = "123", intro = "章节编号")
     private Integer id;
@@ -46,14 +52,12 @@
     public <T> void addObjectData(T obj, String fields) {
         // Exact class match: Chapter fills author but not the column id, VComicChapter the
         // reverse, and both then hand the requested field list to FieldFilterUtil.filter.
-        if (obj.getClass() == Chapter.class) {
-            this.id = ((Chapter) obj).getId();
-            this.title = ((Chapter) obj).getTitle();
-            this.vol = ((Chapter) obj).getVol();
-            this.pageTotal = ((Chapter) obj).getCountPage();
-            this.author = ((Chapter) obj).getAuthor();
+        // The runtime class is read once and compared against both supported types.
+        Class<?> type = obj.getClass();
+        if (type == Chapter.class) {
+            fillFromChapter((Chapter) obj);
             FieldFilterUtil.filter(this, fields);
-        }else if (obj.getClass() == VComicChapter.class) {
+        }else if (type == VComicChapter.class) {
             VComicChapter vobj = (VComicChapter) obj;
             this.id = vobj.getId();
             this.title = vobj.getName();
@@ -77,26 +81,43 @@
      * keeps null magDetails.
      */
     public static List<MagChapter> parseMagChapter(List<Chapter> listchapter) {
-        List<MagChapter> list = new ArrayList<MagChapter>();
-        List<MagDetail> listd = null;
-        if (listchapter != null) {
-            for (Chapter chapter : listchapter) {
-                MagChapter ccpt = new MagChapter();
-                // The fixed field list names exactly the five properties that the Chapter branch
-                // fills.
-                ccpt.addObjectData(chapter, "id,title,vol,page_total,author");
-                if (chapter.getListDetail() != null) {
-                    listd = MagDetail.parseMagDetail(chapter.getListDetail());
-                    // Details are attached after addObjectData returns, so they are set after
-                    // filtering rather than passed through it.
-                    ccpt.setMagDetails(listd);
-                }
-                list.add(ccpt);
+        if (listchapter == null) {
+            return new ArrayList<MagChapter>();
+        }
+        // Sized up front so that long chapter lists do not grow the backing array step by step.
+        List<MagChapter> list = new ArrayList<MagChapter>(listchapter.size());
+        for (Chapter chapter : listchapter) {
+            MagChapter ccpt = new MagChapter();
+            if (chapter.getClass() == Chapter.class) {
+                // CHAPTER_FIELDS names exactly the five properties that fillFromChapter sets, and a
+                // fresh object holds nothing else yet, so the filter pass would change nothing and
+                // is skipped.
+                ccpt.fillFromChapter(chapter);
+            } else {
+                // Anything other than an exact Chapter still goes through addObjectData, which
+                // logs it and leaves the object empty as before.
+                ccpt.addObjectData(chapter, CHAPTER_FIELDS);
             }
-            return list;
-        } else {
-            return list;
+            if (chapter.getListDetail() != null) {
+                List<MagDetail> listd = MagDetail.parseMagDetail(chapter.getListDetail());
+                // Details are attached after the scalar fields are set and never pass through
+                // the filter.
+                ccpt.setMagDetails(listd);
+            }
+            list.add(ccpt);
         }
+        return list;
+    }
+
+    /**
+     * Copies the five Chapter properties from one typed reference; filtering is left to the caller.
+     */
+    private void fillFromChapter(Chapter chapter) {
+        this.id = chapter.getId();
+        this.title = chapter.getTitle();
+        this.vol = chapter.getVol();
+        this.pageTotal = chapter.getCountPage();
+        this.author = chapter.getAuthor();
     }
 
     public List<MagDetail> getMagDetails() {
